A match detail offers its hot items only as the raw list that arrived, so an item without a picture sits among the others and a screen that shows them as pictures would draw an empty slot. Let callers ask the match detail for just the hot items that have a picture, in their original order, with an empty result when there are none. Existing ways of reading the hot items must keep working.

The hot items live in the public field hotList, next to a separate string hotSize, and the only thing a caller can do at that point is take the list as it is. Nothing there says which entries have a picture. A screen that wants a row of pictures has to loop over the list, check each picture itself and cope with the list being absent, and every screen that does so can settle on slightly different rules. The match detail holds the list, so the rule belongs beside it.

I add one method, hotItemsWithPic, that walks hotList and collects the entries whose getPic is neither null nor blank. I consider returning only the picture strings, since that is what gets drawn, but it has a trap: once an item is skipped, position 1 in the strings is no longer position 1 in hotList, and a tap handler that looks the item up by position opens the wrong one. Returning the items themselves keeps each picture together with its id. Filtering hotList in place is worse still, because the field is public and code that reads it directly would suddenly see fewer entries.

Take three items with ids 1, 2 and 3 and pictures "a.jpg", "" and "c.jpg". Today the only answer is hotList with all three, the second one having nothing to draw. With the new method the caller gets two items, ids 1 and 3 in that order, and hotList still holds three. If hotList is null, reading the field gives null, while the method gives an empty list, so a caller can loop over it without a special case. A null entry inside the list is skipped as well, and a picture made only of spaces counts as missing.

The name deliberately does not start with get. Match_Detail builds this object from JSON text through JsonUtils, and some JSON mappers treat a get method as a property of its own; whether this one does still has to be checked, but a plain name avoids the question. I leave hotSize out of it too: it is a string that probably comes from the server, its exact meaning is not settled by its declaration, and it need not equal the number of items the new method returns. No field is added, so the serialized state of the object stays as it is. The class comment says the accessors only get or set, which remains right for them, but the new method does more than that, so the comment has to mention it.

A test should pin down the order and the ids for the mixed example, that the returned items are the same objects as in hotList, and that hotList keeps its size afterwards. It should also cover a null list, a null entry and a blank picture, and check that adding to the returned list does not touch hotList.

@@ -2,12 +2,14 @@
  * Holds the detail payload for one match: a nested MathchInfoList with the match's own fields, a
  * count list, remark data, a CommonResult outcome, package lists, hot items and many loose
  * strings. Most state is public, so it can be read either as a field or through the accessors,
- * which only get or set. The class is Serializable with a fixed serialVersionUID, so when an
- * instance is serialized, the values in its non-static fields are written along with it.
+ * which only get or set. Beyond those, hotItemsWithPic picks the hot items that can be shown as
+ * pictures. The class is Serializable with a fixed serialVersionUID, so when an instance is
+ * serialized, the values in its non-static fields are written along with it.
  */
 package com.peldanor.runderful.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchInfoDetail implements Serializable {
@@ -49,6 +51,30 @@
 
 	public String lookUrl;  //安全须知
 
+	/**
+	 * Returns the items of hotList that have a picture, in the same order. Items whose picture is
+	 * missing or blank are left out, so a position in the result need not match the position in
+	 * hotList; take the id from the returned item instead. hotSize plays no part here.
+	 *
+	 * @return a new list, empty when there is nothing to show; changing it leaves hotList alone
+	 */
+	public List<HotList> hotItemsWithPic() {
+		List<HotList> result = new ArrayList<HotList>();
+		if (hotList == null) {
+			return result;
+		}
+		for (HotList item : hotList) {
+			if (item == null) {
+				continue;
+			}
+			String pic = item.getPic();
+			if (pic != null && pic.trim().length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public List<PackageList> getPackageLists() {
 		return packageList;
 	}
